When a passenger-flow page shows an empty or wrong chart, nothing says why. An exception from the fetch is swallowed, and it clears the chart exactly as a missing statistic does. A reload without ids or without a view ends silently, and so does an older fetch that overwrites a newer one. Please make each of these outcomes recognisable in the device log, including the exact period requested and how long the fetch took. Failures should always be logged, while routine lines should appear only when debug logging is enabled. Log counts, not ids. Charts and fetching must behave as today.

The centre of the problem is `reload`. It wraps `getPassengerStatistic` in `runCatching`, and the only thing it takes from the result is `getOrNull()`. If the call throws, the exception object is dropped there. The next lines see a null `data`, set `option` to null and refresh the chart with an empty `GsonOption`. A call that returns null without throwing takes exactly the same path, so a network fault, a parsing fault and a missing statistic all look like one blank chart.

There are also quiet exits before any fetch begins. With empty `ids`, `reload` returns after refreshing the label, and the chart keeps whatever it showed before. When `viewLifecycleOwnerLiveData.value` is null, the safe-call chain launches nothing. `DorreVioFrameFragment` creates these pages with `newInstance(index)` and keeps them in a list, so a load that arrives before a page has its view is probably an ordinary case. I want that case to be distinguishable from a failed request.

The third gap is ordering. Every `reload` launches its own coroutine, and nothing cancels or numbers the earlier ones. If the user picks two periods quickly and the first answer is slow, the first result is assigned to `statistic` last and is drawn under the label of the second period. That chart looks healthy, which makes it harder to explain than a blank one.

I could fix the ordering by cancelling the previous job, but that changes which results reach the chart, and this work is about seeing what happens. I therefore give each fetch a number from `fetchCount` and remember in `shownFetch` which fetch supplied the current result. When a fetch finishes with a number below `shownFetch`, a warning says that it replaces a newer result. The assignment still happens as it does now.

Comparing with `shownFetch` is more exact than comparing with `fetchCount`. Suppose fetch 1 finishes while fetch 2 is still running. Fetch 1 is then no longer the latest, but nothing is wrong, because fetch 2 will still replace it. With `shownFetch` at 0 this order gives no warning. If fetch 2 finishes first, `shownFetch` becomes 2, and the arrival of fetch 1 produces the warning, since 1 is less than 2.

The requested bounds deserve exact output. `end` is `endTime` plus 86400000 milliseconds minus 1, which is the last millisecond of the day only if `endTime` sits at the start of that day. For an `endTime` of 2024-05-17 00:00:00.000 the result is 2024-05-17 23:59:59.999. For 2024-05-17 10:00:00.000 it is 2024-05-18 09:59:59.999, so the request reaches into the next day. I don't know that a picker ever delivers the second value, but the log should settle the question, so `boundFormat` includes the time of day and the milliseconds.

To see the difference on a failure, take a page with `TYPE` 0, three channel ids and a fetch that throws a `SocketTimeoutException`. Today the chart is cleared and no line is written. Afterwards the chart is cleared in the same way, and a warning starts with "fetch 1 (type=0, byRule=false, ids=3," followed by the two bounds, then says that the fetch failed, after how many milliseconds and with which exception. If the same call returns null, the line says "returned no statistic" instead.

I pass the exception to `Log.w` and also put it in the message text. The duplication is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a working connection typically throws. Without the exception in the text, the commonest failure would leave a line with no reason in it.

Levels matter because a page reloads on every load and every period change. Failures, missing statistics, overwritten results and uneven lists are warnings and are always written. Everything routine goes through `logDebug`, which asks `Log.isLoggable` first. The platform's default level for a tag is INFO, so these lines stay silent until someone raises the level for this tag. Because the helper is inline and takes a lambda, a suppressed message is not even built. `LOG_TAG` has 20 characters, which is within the 23 that older Android versions accept.

A fetch can also end without any result. It runs in the view's lifecycle scope, so when the view is destroyed `withContext` throws on the way back and the code after it never runs. A "started" line with no partner would look like a hang. I attach `invokeOnCompletion` to the job and write a debug line when the cause is a `CancellationException`. If the fetch blocks its thread, that line appears only once the blocking call returns, because the job can't complete before then.

In `draw`, a chart icon tapped before any statistic exists only stores `chartType` and returns. That is intended, since the next fetch uses the stored type, so it gets a debug line rather than a warning. Once there is a statistic, bar and line charts depend on `xAxis`, `enter` and `exit` having equal lengths. With 24 labels, 24 entries and 23 exits, the chart is still drawn with no complaint today. The new warning gives all three counts. I skip this check for type 2, because the pie has no axis and its drawing should not start depending on `xAxis`.

On success the debug line gives both the sum and the number of values for each direction. A sum of 0 over 24 values means that nobody was counted, while a sum of 0 over 0 values means that the lists came back empty. These are different faults to chase, and both look like a flat or blank chart on screen. Ids are only ever counted, in `load` as well as in the fetch description, because the list can be long and may identify parts of a site.

One limit remains. The description is composed just before the launch, while `ids` and `byRule` are still read inside the IO block, as they are now. A second load in that short gap could make the first request use the newer ids while its line describes the older ones. The second load would show up as the next numbered fetch, so the log still hints at it. Capturing the fields in locals would alter what is requested, so I leave that alone.

A test should make the fetch throw, return null and return a statistic, and check that the first two give different warnings while both leave `statistic` and `option` null. It should complete two fetches in reverse order and expect one overwrite warning, then complete them in order and expect none. An empty id list and a missing view should start no fetch and leave `fetchCount` unchanged. Finally, with debug logging off, a normal load should write nothing at all. Whether the project already has a way to capture `Log` output in unit tests still has to be checked.

@@ -8,6 +8,8 @@
 package com.talberel.passengerflowcomponent.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.github.abel533.echarts.series.Pie
 import com.talberel.passengerflowcomponent.R
 import com.velvara.dhchartsmodule.fragments.StatisticsDataFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,18 @@
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var ids: List<String> = emptyList()
     private var byRule = false
+    /**
+     * Writes the bounds of a fetch to the log with their time of day, which the label leaves out.
+     */
+    private val boundFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    /**
+     * The number of fetches this page has started; the log lines of a fetch carry its number.
+     */
+    private var fetchCount = 0
+    /**
+     * The number of the fetch whose result the page holds now, or 0 before the first result.
+     */
+    private var shownFetch = 0
     /**
      * 0 is bar, 1 is line and 2 is pie; the value is kept so each reload draws with the type last
      * chosen.
@@ -125,6 +140,8 @@
     private fun load(list: List<String>, rule: Boolean) {
         ids = ArrayList(list)
         byRule = rule
+        // Only the count is logged, not the ids themselves.
+        logDebug { "load: ${list.size} ${if (rule) "rule groups" else "channels"}, type=$TYPE" }
         // Kept so the frame shows the same channels or rules when its view is rebuilt.
         PassengerFlowManager.getInstance().apply {
             frameMode = if (rule) 1 else 0
@@ -137,7 +154,10 @@
     private fun reload() {
         showTime()
         // Without ids, only the label is refreshed and nothing is fetched.
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) {
+            logDebug { "reload skipped: no ids, the chart keeps what it shows" }
+            return
+        }
         val period = TYPE
         val start = startTime.timeInMillis
         // Adds one day less a millisecond, so an endTime at the start of a day reaches that day's
@@ -145,13 +165,29 @@
         val end = endTime.timeInMillis + 86400000L - 1
         // The fetch runs in the view's lifecycle scope, so it stops with the view; without a view,
         // nothing is launched.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope
+        if (scope == null) {
+            logDebug { "reload skipped: no view, type=$period, ids=${ids.size}" }
+            return
+        }
+        val number = ++fetchCount
+        val request = "fetch $number (type=$period, byRule=$byRule, ids=${ids.size}, " +
+            "${boundFormat.format(start)} to ${boundFormat.format(end)})"
+        logDebug { "$request started" }
+        val began = SystemClock.elapsedRealtime()
+        scope.launch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns an exception from the fetch into a null result, and a null
                 // result clears the chart below.
                 runCatching { PassengerFlowImpl.getInstance().getPassengerStatistic(ids, byRule, period, start, end) }
             }
             val data = result.getOrNull()
+            logResult(request, SystemClock.elapsedRealtime() - began, data, result.exceptionOrNull())
+            // Fetches are not ordered, so a slow one can finish after a fetch started later.
+            if (number < shownFetch) {
+                Log.w(LOG_TAG, "fetch $number replaces the result of the newer fetch $shownFetch")
+            }
+            shownFetch = number
             statistic = data
             if (data != null) {
                 draw(chartType)
@@ -159,6 +195,9 @@
                 option = null
                 getFirstEchartView().refreshEchartsWithOption(GsonOption())
             }
+        }.invokeOnCompletion { cause ->
+            // A fetch that stops with the view never reaches logResult, so its end is logged here.
+            if (cause is CancellationException) logDebug { "$request cancelled with its view" }
         }
     }
 
@@ -173,7 +212,13 @@
     private fun draw(type: Int) {
         // The type is remembered even without a statistic, so the next fetch draws with it.
         chartType = type
-        val s = statistic ?: return
+        val s = statistic
+        if (s == null) {
+            logDebug { "draw skipped: no statistic yet, chart type $type is kept for the next fetch" }
+            return
+        }
+        // The pie has no axis, so only the bar and line charts need lists of equal length.
+        if (type != 2) warnOnUnevenLists(s)
         val enter = getString(R.string.passenger_flow_flow_enter)
         val exit = getString(R.string.passenger_flow_flow_exit)
         option = GsonOption().apply {
@@ -194,7 +239,46 @@
         getFirstEchartView().refreshEchartsWithOption(option)
     }
 
+    /**
+     * Logs how a fetch ended. An exception and a missing statistic clear the chart alike, so only
+     * the log tells them apart.
+     */
+    private fun logResult(request: String, took: Long, data: PassengerFlowStatistic?, failure: Throwable?) {
+        when {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            failure != null -> Log.w(LOG_TAG, "$request failed after $took ms: $failure", failure)
+            data == null -> Log.w(LOG_TAG, "$request returned no statistic after $took ms")
+            // The sizes tell a period without people from a statistic with empty lists.
+            else -> logDebug {
+                "$request done after $took ms: enter ${data.enter.sum()} in ${data.enter.size} values, " +
+                    "exit ${data.exit.sum()} in ${data.exit.size} values"
+            }
+        }
+    }
+
+    /**
+     * The bar and line charts match values to axis labels by position, so lists of different
+     * lengths leave some labels or values without a partner.
+     */
+    private fun warnOnUnevenLists(s: PassengerFlowStatistic) {
+        val labels = s.xAxis.size
+        if (s.enter.size != labels || s.exit.size != labels) {
+            Log.w(LOG_TAG, "uneven statistic: $labels labels, ${s.enter.size} enter and ${s.exit.size} exit values")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DorreVioDataFragment"
+
+        /**
+         * Writes a routine line only when the DEBUG level is enabled for LOG_TAG; otherwise the
+         * message is not built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         @JvmStatic
         fun newInstance(type: Int) = DorreVioDataFragment().apply {
             arguments = Bundle().apply { putInt("KEY_PASSENGER_FLOW_TYPE", type) }
